Coming back to the event tab, for example after reading a report's detail, shrinks the list to its first page, so a user who had loaded three pages loses their place. A failed refresh also makes the next load more repeat rows already shown. Returning to the tab should refresh every page that was loaded, while pulling down still starts over with the first page. If any page fails, the old rows should stay and load more should continue after them. Load more should wait while a refresh runs, and replies to overtaken requests should be ignored.

The list reloads on every onResume, because that is how a newly filed report appears. The reload goes through recycler.autoRefresh, which probably ends up in onPullRefresh just as a finger pull does. There pageNo is set to 1, and when the reply for page 1 arrives, events.clear() throws away everything that had been loaded. A tab return and a deliberate pull are treated as the same thing, although only the second one means "start over".

Take a user with 27 reports who has loaded three pages, opens one near the bottom and comes back. Under the present lines pageNo becomes 1, one request goes out, the list is cleared and 10 rows remain. The row they came from is gone, and they have to load more twice to reach it. What I want is pages 1, 2 and 3 requested again, giving 10, 10 and 7 rows, and the 27 rows replaced in one go with load more turned off by the short last page.

The second weakness is that pageNo means "the page being requested" and not "what is on screen". Suppose 30 rows are shown and a refresh fails. onFailure leaves pageNo at 1, and the old rows stay because the list is only cleared on a reply. The next load more raises pageNo to 2 and appends page 2 again, so the list has 40 rows, with rows 11 to 20 present twice. If I restore depth from a number, that number has to describe the visible rows, so pageNo is the wrong thing to build on.

I therefore replace it with loadedPages, which changes only when rows are actually put on screen. Load more asks for loadedPages + 1. In the failed refresh above loadedPages is still 3, so the next request is for page 4. Nothing needs to be stepped back after a failure, because nothing was stepped forward before the reply. If the very first load fails, loadedPages is 0 and a load more asks for page 1, where the present counter would move on to page 2.

To tell the two kinds of refresh apart, onResume records the wanted depth in pagesToReload just before autoRefresh, and onPullRefresh takes that value and sets it back to 1. This works whether autoRefresh calls the listener at once or a little later. If the recycler ignores autoRefresh because it is already refreshing, the depth would wait for the next pull, which then brings back more pages than strictly needed. That is harmless, so I do not add machinery for it.

An obvious shortcut would be one request with pageSize set to 30. I do not take it, because it changes what the service is asked for, and whether E02 accepts larger pages would have to be checked. Asking for the ordinary pages one after another uses exactly the requests that load more already sends. The price is several round trips on return for someone who has scrolled far, which seems fair for keeping their place. Sending them in parallel would be quicker but would need the replies put back in order.

Another shortcut would be to skip the reload on return altogether. That would break the stated purpose of onResume, which is that a new report shows. A status that changed on a later page would also stay stale.

The pages of one load are collected in a separate rows list, and events is touched only in showRows. A refresh starts with an empty collection and a load more starts with a copy of events, so both end the same way: replace the contents, record the page count, notify the adapter. Because the replacement happens in one step, the adapter never sees a half-filled list. The scroll position probably survives when the row count is the same, though how the recycler moves during autoRefresh still has to be tried on a device.

When page 2 of 3 fails, I keep the old rows and show the message, rather than displaying the one page that did arrive. Showing page 1 alone would shrink the list again, which is the very thing being cured. It also matches how a failed refresh treats the rows today. The cost is that a new report on the page that did arrive stays hidden until the next successful refresh, but the toast tells the user that something went wrong.

A reload can end early. If reports have disappeared and page 2 now holds 4 rows, there is no point in asking for page 3. The chain continues only while the page is full and the wanted depth is not reached, so it stops there with 14 rows, loadedPages is 2 and load more goes off. The opposite case, exactly 10 rows on the last wanted page, keeps load more on as it does now, and an empty following page turns it off.

A longer reload widens a race that already exists. Today, if page 4 is in flight when a refresh starts and its reply comes last, its rows are appended behind the fresh page 1, leaving a gap in between. Each load now takes a number from loadCount, and both callbacks return at once when their number is no longer the newest. An overtaken reply neither changes rows nor shows a toast, and it leaves finishLoading to the load that replaced it. The pages of one reload share a number, since continuing the chain does not raise the count.

The other direction is a load more arriving while a refresh is running. Letting it overtake the refresh would lose the fresh rows, so onLoadMore returns while refreshing is true. The refresh calls finishLoading when it ends, on success and on failure alike, and that is the same call that ends a load more today. One limit remains: a reply in object form is still ignored, as now, so the flag would stay set until another refresh completes. That refresh starts regardless of the flag, so the tab can recover.

Outside this class nothing should need to follow. HomeActivity only adds the result of EventListFragment.newInstance() to its fragments, and that keeps working. The request keeps its name and parameters, with the same pageSize and the page number still counted from 1. The comments that speak of pageNo have to change with it, because they would otherwise describe a counter that no longer exists.

A test with a scripted network reply should pin down the 27-row return: requests for pages 1, 2, 3 in that order, the old rows untouched until the third reply, then 27 rows with load more off. It should then check that a user's pull from there asks for page 1 only. A further case fails page 2 of the reload and expects the same 27 rows. One more starts with 30 rows, fails a refresh and expects load more to ask for page 4. The last delivers a load more reply after a refresh has begun and expects it to have no effect.

@@ -1,10 +1,12 @@
 /*
  * BaseFragment calls initView with the inflated layout. It sets up a vertical
  * MyLinearLayoutManager, an EventListAdapter that shares the events list, refresh, and this class
- * as the listener. onResume calls autoRefresh. A pull refresh resets pageNo to 1 and load more
- * increments it; load then sends E02 through SoapNetworkClient with a page size of 10 and the user
- * id. A first page replaces the list and later pages append to it, while a failed request steps
- * pageNo back. Load more stays on only while a full page comes back.
+ * as the listener. onResume asks for as many pages as are on screen and calls autoRefresh; a pull by
+ * the user asks for the first page only, and load more for the page after the loaded ones. loadPage
+ * sends E02 through SoapNetworkClient with a page size of 10 and the user id, page after page, and
+ * showRows replaces the list once the last one is in. A failed request leaves the list as it was,
+ * and a reply overtaken by a newer load is dropped. Load more stays on only while a full page comes
+ * back.
  */
 package com.torreren.safeness.event.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The home's event tab: the user's reports, newest first, 10 a page (E02), with pull to refresh
- * and load more at the bottom; a row opens its detail; an empty list shows the empty view.
+ * and load more at the bottom; a row opens its detail; an empty list shows the empty view. Coming
+ * back to the tab refreshes all the pages loaded so far.
  */
 public class EventListFragment extends BaseFragment implements PullToRefreshRecycler.PullToRefreshListener {
     private static final int PAGE_SIZE = 10;
@@ -45,9 +48,21 @@
     private final List<EventVO> events = new ArrayList<>();
     private EventListAdapter adapter;
     /**
-     * The page being requested, counted from 1.
+     * How many pages the rows on screen came from; 0 until the first reply.
      */
-    private int pageNo = 1;
+    private int loadedPages = 0;
+    /**
+     * How many pages the next refresh brings back; onResume raises it, a refresh sets it back to 1.
+     */
+    private int pagesToReload = 1;
+    /**
+     * True from the start of a refresh until its last page is in or one fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts the loads; a reply that belongs to an older one is dropped.
+     */
+    private int loadCount = 0;
 
     public static Fragment newInstance() {
         return new EventListFragment();
@@ -84,42 +99,57 @@
     protected void initData() {
     }
 
-    /** Reloads whenever the tab comes back, so a new report shows. */
+    /** Reloads whenever the tab comes back, so a new report shows, and keeps the pages loaded. */
     @Override
     public void onResume() {
         super.onResume();
+        pagesToReload = Math.max(1, loadedPages);
         // Relies on initView having already set recycler.
         recycler.autoRefresh();
     }
 
     @Override
     public void onPullRefresh() {
-        pageNo = 1;
-        load();
+        int lastPage = pagesToReload;
+        pagesToReload = 1;
+        refreshing = true;
+        loadCount++;
+        loadPage(1, lastPage, new ArrayList<EventVO>());
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        load();
+        if (refreshing) {
+            // The refresh replaces the list anyway, and its end finishes the loading state too.
+            return;
+        }
+        loadCount++;
+        loadPage(loadedPages + 1, loadedPages + 1, new ArrayList<EventVO>(events));
     }
 
-    private void load() {
+    /**
+     * Requests one page, adds its rows to the given ones and goes on up to lastPage. The list on
+     * screen changes only when all of them are in.
+     */
+    private void loadPage(final int page, final int lastPage, final List<EventVO> rows) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("userId", SessionManager.getUserSession().getUserId());
         // An empty status is sent with every request.
         params.put("status", "");
-        // Captures the page this request is for, so the callbacks act on that page even if pageNo
-        // changes before the reply arrives.
-        final int page = pageNo;
+        // Captures the load this request belongs to, so the callbacks can tell whether a newer one
+        // has started before the reply arrives.
+        final int thisLoad = loadCount;
         SoapNetworkClient.create().request("E02", params, new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
-                // Undoes the increment: a failed page 3 sets pageNo to 2, so the next load more
-                // asks for 3 again. A failed page 1 stays at 1.
-                pageNo = page == 1 ? 1 : page - 1;
+                if (thisLoad != loadCount) {
+                    return;
+                }
+                // The rows and loadedPages stay, so the next load more goes on from what is on
+                // screen.
+                refreshing = false;
                 recycler.finishLoading();
                 showToast(message);
             }
@@ -131,24 +161,36 @@
             // Only the array form of the reply loads events; the object form above does nothing.
             @Override
             public void onSuccess(JSONArray data) {
-                if (page == 1) {
-                    // A refresh clears the list only when its reply arrives, so the old rows stay
-                    // on screen until then.
-                    events.clear();
+                if (thisLoad != loadCount) {
+                    return;
                 }
                 Gson gson = new Gson();
                 for (int i = 0; i < data.length(); i++) {
                     // Each element is read as a string and parsed by Gson into an EventVO.
-                    events.add(gson.fromJson(data.optString(i), EventVO.class));
+                    rows.add(gson.fromJson(data.optString(i), EventVO.class));
                 }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-                recycler.finishLoading();
                 // A full page of 10 keeps load more on, while 7 rows mark the last page and turn
                 // it off. If the last page holds exactly 10 rows, load more stays on; the next
                 // reply then has 0 rows and turns it off.
-                recycler.setLoadMoreEnabled(data.length() == PAGE_SIZE);
+                boolean fullPage = data.length() == PAGE_SIZE;
+                if (fullPage && page < lastPage) {
+                    loadPage(page + 1, lastPage, rows);
+                } else {
+                    showRows(rows, page, fullPage);
+                }
             }
         });
     }
+
+    /** Ends a load: replaces the list by the rows of its first pages, given as a count. */
+    private void showRows(List<EventVO> rows, int pages, boolean hasMore) {
+        refreshing = false;
+        loadedPages = pages;
+        events.clear();
+        events.addAll(rows);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler.finishLoading();
+        recycler.setLoadMoreEnabled(hasMore);
+    }
 }
